The out-of-hospital menu opens even when it has nobody to act on: a missing or blank patient, an empty group, or a group in which some members have no account name. Its rows then pass that bad recipient on to the next screen, where the cause is hard to recognise. In each of these cases the user should get a tip saying what is wrong with the selection, and the menu should close without offering its rows. The tip refusing care reminders for a group should also say what to do instead. Valid launches must behave as they do now.

The menu takes its recipient from two extras, "user" and "users". onCreate copies them into username and users and goes straight on to wire the title bar. Nothing between the reads and the rows asks whether either value names anybody. The class comment states that the extra which was not sent stays null, and that is normal; what goes unnoticed is the case where the one that was sent is useless too.

There are three ways to get there. Launch with a single user puts whatever string it receives into the Intent, so a null or empty name travels unchanged. Launch with an array does the same, so an empty array arrives as a non-null array of length zero. An array can also hold good names next to a null or empty one. In all three cases the menu looks perfectly healthy, and the user only meets the fault after choosing a row, on a screen that did not cause it.

The single case is the most likely in practice. YuanWaiChaKanActivity opens this menu with its username, and if that value has not been filled in, the menu receives null. Under the present lines username is then null, users is null, and the menu appears. Under the new lines recipientProblem returns "未获取到患者信息，请返回重试！", onCreate shows it through showTip, calls finish and returns.

The empty group deserves its own wording, because the cause differs: the information is not lost, nobody was picked. Today new String[0] gives a non-null users, so by the class comment's rule the blood and sugar rows pass the array along with no one in it, while the care rows answer that group sending is unsupported, which is beside the point. With the change the user reads "尚未选择患者，请返回选择后再操作！" and is back at the place where a selection can be made.

For the mixed group I weigh two options: drop the blank members and carry on, or refuse the whole group. Dropping them means the user believes everyone was reached when one person was not, and nothing would say so. Refusing with numbers is more honest. For {"a", ""} the present lines keep both entries and open the menu; the new ones count one blank out of two and show "所选2位患者中有1位缺少账号信息，请返回重新选择！".

The check belongs in onCreate rather than in the rows. Every row depends on the same two fields, so one check at the point where they are read covers all of them, and a user is not led to pick an entry that cannot work. Putting it in the two Launch methods looks tempting, but they receive a plain Activity, on which showTip is probably not available, and an Intent built by hand would go around them. The tests do build the menu from an Intent, so that route is real.

Order inside onCreate matters a little. The check runs after both extras are read, since it needs to know which kind of launch this is, and before the title bar listener is set, since a closing menu has no use for one. The return after finish is needed because finish only marks the activity as finishing; without it the rest of onCreate would still run. I expect showTip to be a toast-like message that outlives the activity, but as it is inherited I still have to check that; a dialog tied to this screen would vanish with it.

recipientProblem looks at users first and at username only when users is null. That follows the rule the class already documents, where the array is used when present. It also settles an Intent carrying both extras: a valid array is accepted whatever username holds, because the blood and sugar rows would use the array anyway. A null array passed to the group overload leaves both fields null, so it gets the missing-patient message, which is accurate enough.

I return the text, or null when all is well, instead of a boolean. Three causes need three messages, one of them with counts computed along the way, and a boolean would force the caller to work the cause out a second time. TextUtils.isEmpty treats null and "" alike, which is the meaning I want for an account name. I do not trim: a name made of spaces is odd, but judging the format of names is not this menu's job.

The tip in nogroup is a smaller case of the same weakness. It says care reminders cannot be sent to a group and stops there, leaving the user on a menu whose care rows will all refuse. I keep the existing sentence word for word and add "请返回后单独选择一位患者再发送。", since a single-patient launch is exactly what makes those rows work. The condition and the return value of nogroup stay as they are, so a group of one is still refused; allowing that would be a new feature, not a better message.

Callers notice only what they get for bad input, but the contract is worth stating where they meet it, so both Launch overloads gain a short description of which values make the menu close with a tip. The class comment needs a sentence as well, because its account of onCreate as merely reading the extras would otherwise be incomplete. Launch itself still starts the menu in every case and throws nothing new, and a launch with a real name or a fully named group passes the check with null and continues as before.

Tests should pin the three refusals: no usable user, an empty array, and {"a", ""}, each expecting its own tip, a finishing activity and no further screen started. Two acceptances guard against an over-eager check: "a" alone, and {"a", "b"}, both leaving the menu open. One more with a valid array and no user extra confirms that the missing username is not held against a group. Any existing assertion on the full text of the group tip has to follow the longer wording.

@@ -4,13 +4,15 @@
  * user extra or the users array; onCreate reads both, and the one not sent stays null. The blood
  * and sugar rows open OutHightBloodActivity with type "0" or "1", passing the array when present.
  * The four care rows open CareActivity with types "1" to "4" for a single user only; for a group,
- * nogroup shows a tip and nothing opens.
+ * nogroup shows a tip and nothing opens. When the extras name no usable recipient, onCreate shows
+ * the tip from recipientProblem and closes the menu before any row can be used.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,12 +31,24 @@
     String username;
     String[] users;
 
+    /**
+     * Opens the menu for a group of patients.
+     *
+     * @param user account names of the group; if the array is empty or any name in it is null or
+     *             empty, the menu shows a tip and closes without offering its rows
+     */
     public static void Launch(Activity from, String[] user) {
         Intent i = new Intent(from, Entry_OutHos.class);
         i.putExtra("users", user);
         from.startActivity(i);
     }
 
+    /**
+     * Opens the menu for a single patient.
+     *
+     * @param user account name of the patient; if it is null or empty, the menu shows a tip and
+     *             closes without offering its rows
+     */
     public static void Launch(Activity from, String user) {
         Intent i = new Intent(from, Entry_OutHos.class);
         i.putExtra("user", user);
@@ -49,6 +63,15 @@
 
         username = getIntent().getStringExtra("user");
         users = getIntent().getStringArrayExtra("users");
+
+        // The rows forward these values as they stand, so an unusable recipient is stopped here.
+        String problem = recipientProblem();
+        if (problem != null) {
+            showTip(problem);
+            finish();
+            return;
+        }
+
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +102,43 @@
     }
 
     /**
+     * Returns the tip that explains why the menu has nobody to act on, or null when the recipient
+     * is usable. As in the rows, a non-null users array wins over username.
+     */
+    private String recipientProblem() {
+        if (users == null) {
+            if (TextUtils.isEmpty(username)) {
+                return "未获取到患者信息，请返回重试！";
+            }
+            return null;
+        }
+
+        if (users.length == 0) {
+            return "尚未选择患者，请返回选择后再操作！";
+        }
+
+        // One blank name refuses the whole group: skipping it would leave the user believing that
+        // everyone was reached.
+        int missing = 0;
+        for (String user : users) {
+            if (TextUtils.isEmpty(user)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            return "所选" + users.length + "位患者中有" + missing + "位缺少账号信息，请返回重新选择！";
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when no users array was passed; otherwise it shows a tip that care
-     * reminders can't be sent to a group.
+     * reminders can't be sent to a group and that a single patient has to be chosen instead.
      */
     private boolean nogroup() {
         boolean ret = true;
         if (users != null) {
-            showTip("关爱提醒暂不支持群发！");
+            showTip("关爱提醒暂不支持群发！请返回后单独选择一位患者再发送。");
             ret = false;
         }
         return ret;
